Tests in ClubZTest leave activities behind. The start-up test finishes its activity only when every assertion passes, and activities opened through the `activity()` helper stay resumed for good. Each should be shut down however its test ends, so leftovers cannot disturb later tests.

The teardown today is only `server.close()`. The `activity()` helper builds a `ComponentActivity`, runs `setup()` and hands back `get()`, so the controller is dropped at once and nothing can take the activity past resumed. The view models it owns are therefore never cleared, and any work they still have running probably carries on against a server that has already gone. The start-up test does have `main.finish()`, but as its last statement, after the assertions.

Take two inputs. If `renderer` does not match in the start-up test, the assertion throws, `main.finish()` is never reached and the activity stays open; with the new lines the same failure still reports, and the teardown then finishes the activity. If a test calls `activity()` and passes, the activity currently ends the test resumed; afterwards it is paused, stopped and destroyed, which also clears its `ViewModelProvider` store.

A `try`/`finally` around the body of the start-up test would cure that one case, but it would indent every assertion and do nothing for the helper. JUnit runs the `@After` method whether a test passes or fails, so I prefer to have each place that opens an activity record how to close it, and let `close()` run those actions. The two kinds need different endings: a controller can be driven to destroy, while the launched activity only offers `finish()` here. A list of actions holds both. I register the launched activity inside the `esperar` block, so a wait that throws after the launch is covered too.

The order in `close()` matters. Activities go first, while the server is still up in the tests that did not close it themselves, and `server.close()` sits in a `finally` so a failing shutdown cannot leak the server. Tests that open no activity simply have an empty list. Every existing assertion stays as it is. What remains to be checked by running the class is that destroying an activity after a finished check raises nothing from its view models.

@@ -51,14 +51,32 @@
         app.getSharedPreferences("clubz", 0).edit().putString("manifiesto", server.url("clubz.json")).commit()
     }
 
+    /**
+     * How to shut down each activity the test opened. close() runs these even when the test fails.
+     */
+    private val cierres = mutableListOf<() -> Unit>()
+
+    /**
+     * The activities go first, so none of them outlives the server.
+     */
     @After
-    fun close() = server.close()
+    fun close() {
+        try {
+            cierres.forEach { it() }
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so it can own view models and
-     * start activities.
-     */
-    private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+     * start activities. close() destroys it, which clears those view models.
+     */
+    private fun activity(): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        cierres.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     /**
      * The view model comes from the activity's ViewModelProvider, so repeated checks on the same
@@ -85,10 +103,12 @@
     fun firstStartImportsAndConfiguresTheVersion() {
         // Pack 1 carries both mods and two overrides: options.txt and a file under config/.
         pack.publish(1, firstPack(), mapOf("options.txt" to "lang:es_es", "config/z.toml" to "z=1"))
-        lateinit var main: android.app.Activity
         // AppStartRunner.launch is the action, so esperar waits for the check that the app start
         // triggers.
-        val estado = ClubZPack.esperar { main = AppStartRunner.launch(app) }
+        val estado = ClubZPack.esperar {
+            val main = AppStartRunner.launch(app)
+            cierres.add { main.finish() }
+        }
 
         assertEquals(ClubZ.Fase.LISTO, estado.fase)
         val version = clubZ()!!
@@ -107,7 +127,6 @@
             // Only a range is fixed here, so the exact RAM is left to the code that chooses it.
             assertTrue(ramAllocation in 2048..4096)
         }
-        main.finish()
     }
 
     @Test
